The home screen forgets everything between runs. Each time the app starts, the snInfo and key fields come up empty and have to be typed or pasted in again. Worse, when MainActivity hands back a new key, that key lives only in the text field, so it is lost as soon as the app is closed. The screen should remember the last snInfo and key used to launch, and any key handed back, and offer them again on the next fresh start. The clear buttons should also make the screen forget the value they clear.

Today the screen keeps its inputs only in the two EditText widgets and in the snInfo and key fields. Those fields are filled from the widgets when start is pressed and are used for nothing else. Nothing is written anywhere that outlives the process. After a process death or a cold start, onCreate inflates the layout and calls initView, and the fields show whatever the layout defines, which is empty in practice.

The key is where this hurts. onActivityResult takes "newKey" from the result intent for request code 123 and puts it into etKey, so the next launch uses the updated key. That is the whole point of the round trip: the lock work in MainActivity probably rotates the key, and the old one is probably no longer any good. If the user closes the app before launching again, the new key is gone. The screen holds no copy of it.

I want a small private store for the last inputs. SharedPreferences is the natural fit. It is part of the platform, needs only the Context this activity already is, and survives restarts. The values are two short strings, so a file or a database would be overkill. I read the store once in onCreate and write to it at the moments the inputs take effect.

When to write matters. I could save on every keystroke with a text watcher, but that would also remember half-typed or malformed snInfo. I save on the start click instead, at the point where snInfo has passed both checks: non-empty, and LockPackageBuilder.parseLockSn returned a serial. The snInfo and key put into the intent are the ones saved, right before startActivityForResult. A rejected snInfo is never remembered. The key is saved exactly as typed, which includes an empty key, since that is what was actually launched with.

The second write is in onActivityResult, next to etKey.setText(newKey). The existing comment says that when newKey is absent, getStringExtra returns null and the field ends up empty. To keep the store and the field telling the same story, a null newKey removes the stored key instead of storing something. A non-null one replaces it. On the next fresh start the field then comes up empty in the first case and shows the new key in the second, the same as the field shows right now. That comment needs a clause about the stored key so it stays true.

The clear buttons are the third place. If btn_empty only emptied etSnInfo, the old snInfo would come back on the next cold start, and the button would not really clear anything. So btn_empty also removes the stored snInfo, and btn_empty1 removes the stored key. Each button touches only its own entry, matching how each already touches only its own field.

Restoring needs care around saved instance state. After a rotation, the framework restores each EditText's text from the instance state in onRestoreInstanceState, which runs after onCreate. That text may hold edits the user has not launched with yet. So I restore from the store only when savedInstanceState is null, meaning a genuinely fresh start. A recreated activity keeps showing what the user was typing. The restore runs after initView, because it needs etSnInfo and etKey to be bound. An entry that is missing leaves its field alone rather than setting it to anything.

The preference file name and the two entry names become constants next to TAG, and the SharedPreferences handle becomes a field set in onCreate just before initView. I reuse "snInfo" and "key" as entry names because they already name the same values as intent extras. The file name itself is new and private to this screen, so it cannot clash with anything MainActivity or the library might store. The header comment describes what the screen does, so it gains a sentence about remembering inputs. The comment on the snInfo and key fields stays true, since they are still only read inside onClick: the save call takes them as arguments there.

Here is a concrete run. The user enters a valid snInfo and key "k1", presses start, and MainActivity returns newKey "k2". With the present lines, etKey shows "k2" until the process ends. On the next cold start both fields are empty, and "k2" exists nowhere. With the new lines, the start click stores the snInfo and "k1", and the result then replaces the stored key with "k2". The next cold start shows the same snInfo and "k2", so pressing start right away launches with the current key.

A second run covers clearing and a missing extra. The user presses btn_empty1 and then restarts. Today the key field is empty, and it still is after the change, because the stored key was removed. If MainActivity instead returns data without "newKey", the field becomes empty as before. The stored key is removed too, so a restart also shows an empty field rather than resurrecting the old key.

Existing callers keep what they get. A test that builds the activity with Robolectric's setup starts from empty preferences, probably reset per test, and with a null savedInstanceState. The restore finds nothing and leaves both fields as the layout makes them, which is exactly today's result. The launched intent still carries the same two extras with the same names, and the request code is still 123.

A test for this should pin down several things. A successful start click persists both values. A fresh activity created afterwards shows them. A result with newKey updates both the field and what a later fresh activity shows, and a result without it clears both. Each clear button makes its value disappear from the next fresh start without touching the other value. An snInfo rejected by parseLockSn is not remembered.

@@ -4,11 +4,15 @@
  * extract a serial from it. MainActivity is started for a result under request code 123. Any
  * "newKey" it returns replaces the key field's text, so the next launch uses the updated key. Two
  * clear buttons empty the two fields.
+ * The snInfo and key of the last launch, and any key returned since, are kept in private
+ * preferences and put back into the fields on a fresh start; each clear button also forgets the
+ * value it clears.
  */
 package com.zalrozo.mix_demo.andairbnkmixdemo.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener,Serializable {
 
     private static final String TAG = "LockLib";
+    private static final String PREFS_NAME = "home_last_input";
+    private static final String PREF_SN_INFO = "snInfo";
+    private static final String PREF_KEY = "key";
+    private SharedPreferences prefs;
     private EditText etSnInfo;
     private EditText etKey;
     private Button btnStart;
@@ -57,7 +65,13 @@
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 111); //自己定义常量
             }
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
+        // On a recreate the fields get their own saved text back; only a fresh start restores
+        // the last launched values.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
     }
 
     private void initView(){
@@ -70,6 +84,42 @@
         btnClearKey.setOnClickListener(this);
         btnStart.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the snInfo and key remembered from earlier runs back into the fields. A value that was
+     * never stored, or was cleared, leaves its field untouched.
+     */
+    private void restoreLastInput() {
+        String lastSnInfo = prefs.getString(PREF_SN_INFO, null);
+        if (lastSnInfo != null) {
+            etSnInfo.setText(lastSnInfo);
+        }
+        String lastKey = prefs.getString(PREF_KEY, null);
+        if (lastKey != null) {
+            etKey.setText(lastKey);
+        }
+    }
+
+    private void rememberLaunchInput(String launchSnInfo, String launchKey) {
+        prefs.edit()
+                .putString(PREF_SN_INFO, launchSnInfo)
+                .putString(PREF_KEY, launchKey)
+                .apply();
+    }
+
+    private void rememberKey(String newKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (newKey == null) {
+            editor.remove(PREF_KEY);
+        } else {
+            editor.putString(PREF_KEY, newKey);
+        }
+        editor.apply();
+    }
+
+    private void forget(String prefKey) {
+        prefs.edit().remove(prefKey).apply();
     }
 
     @Override
@@ -89,6 +139,8 @@
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("snInfo",snInfo);
                     intent.putExtra("key",key);
+                    // Only input that passed the checks above is remembered for the next start.
+                    rememberLaunchInput(snInfo, key);
                     // Request code 123 is what onActivityResult checks before reading newKey.
                     startActivityForResult(intent,123);
                 }
@@ -98,9 +150,11 @@
                 break;
             case R.id.btn_empty:
                 etSnInfo.setText("");
+                forget(PREF_SN_INFO);
                 break;
             case R.id.btn_empty1:
                 etKey.setText("");
+                forget(PREF_KEY);
                 break;
             default:
                 break;
@@ -111,10 +165,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any result carrying data replaces the key field. If
-        // newKey is absent, getStringExtra returns null and the field ends up empty.
+        // newKey is absent, getStringExtra returns null and the field ends up empty. The
+        // remembered key follows the field: replaced by newKey, or forgotten when it is absent.
         if(requestCode == 123&&data!=null){
             String newKey=data.getStringExtra("newKey");
             etKey.setText(newKey);
+            rememberKey(newKey);
         }
     }
 }
